A cell in this byte-backed grid keeps only eight bits, and reads always treat them as signed. A state of 200 therefore comes back as -56, so any caller with more than 128 non-negative states gets wrong values, although the byte has room for 256 of them. Let whoever creates a grid choose, at creation, to have states read back as 0 to 255. Grids created with just a width and height must keep reading exactly as they do today, negative states included, and storage must stay at one byte per cell.

The loss happens on the read side, not the write side. writeState casts the short to a byte, which keeps the low eight bits, and for any value from 0 to 255 those eight bits are enough to recover the number. readState then returns the array element directly from a method declared as short, and Java widens a byte with sign extension. Every stored pattern with its top bit set therefore turns negative on the way out. The comment in writeState already admits this with its example of 200 reading back as -56.

That leaves half of the byte's range unusable for anyone who thinks of states as non-negative numbers. The bits are all there, but a caller has to know to mask the result after each read, and nothing in the short return type suggests it. The grid is the one place that knows its storage is a byte, so the choice of interpretation belongs here.

The shortest fix would be to mask in readState unconditionally. I reject that because it changes results for existing grids: a state of -1 currently reads back as -1 and would suddenly become 255. Whether anything relies on negative states still has to be checked across the pathfinding code, and I would rather not make correctness hang on that. An opt-in leaves the present reading alone. LibgdxPlatform creates its grid with only a width and a height, so that form has to stay and has to mean signed.

The other route is to store shorts instead of bytes. It would hold every value writeState can be handed, but it doubles the cell data and abandons the one-byte-per-cell layout that the header comment describes as the purpose of the class. Someone who needs more than 256 states wants a different grid; someone who needs 200 of them only needs the byte read differently.

So I add a constructor with a third boolean argument, unsigned, and let the two-argument constructor delegate to it with false. The superclass call, the log message and the array allocation then run once, in one body, for both forms. The flag is a final field, because switching it halfway through a grid's life would change the meaning of bytes already written. Since the cursor already reaches the array through its grid reference, it can consult the flag the same way, and all cursors on one grid agree on the interpretation without carrying a copy.

Take 200. The cast stores the bit pattern 0xC8. Today readState widens that to -56. In an unsigned grid the new read computes 0xC8 & 0xFF and returns 200, while a signed grid takes the other branch and still returns -56. For -1 the stored pattern is 0xFF, which reads as -1 in a signed grid, as now, and as 255 in an unsigned one. Values from 0 to 127 have a clear top bit, so both modes give the same answer for them.

The option does not widen what fits. Writing 300 still stores 44 in either mode, because the narrowing in writeState is untouched, and I keep it silent there: throwing would be a new failure for writes that succeed now. An unsigned grid also cannot represent negative states, which the constructor's documentation should say plainly, since a caller using -1 as a marker would otherwise be surprised. Positions outside the grid behave as before, because the array access still comes first in readState. The comments need care too: the -56 example is only true of signed grids once the option exists, so it has to state both outcomes.

A test should pin the boundaries rather than a sample from the middle. Through a cursor, 127, 128 and 255 should read back unchanged from an unsigned grid, and as 127, -128 and -1 from a grid built with two arguments. Writing 300 should read 44 in both. It is also worth writing through one cursor and reading through a second one on the same unsigned grid, to confirm that the interpretation belongs to the grid and not to the cursor that did the write.

@@ -4,6 +4,10 @@
  * this grid. select or setPosition moves the cursor to an (x, y) cell, and after that readState
  * and writeState act on that cell. Every cursor the grid creates shares the one cells array, so a
  * write through one cursor is seen by all others.
+ *
+ * A grid reads its bytes back either as signed states, -128 to 127, which is the default, or as
+ * unsigned states, 0 to 255. The choice is made when the grid is created and holds for all of its
+ * cursors.
  */
 package privabex.engine.client.platform.android;
 
@@ -17,8 +21,30 @@
      */
     private byte[][] cells;
 
+    /**
+     * True if the stored bytes are read back as 0 to 255, false if they are read back as -128 to
+     * 127. It affects reading only; the stored bits are the same either way.
+     */
+    private final boolean unsigned;
+
+    /**
+     * Creates a grid whose states are read back as signed bytes, -128 to 127.
+     */
     public ByteGrid(int w, int h) {
+        this(w, h, false);
+    }
+
+    /**
+     * Creates a grid and chooses how its states are read back.
+     *
+     * @param w        the number of cells along x
+     * @param h        the number of cells along y
+     * @param unsigned true to read states back as 0 to 255, in which case negative states cannot
+     *                 be represented; false to read them back as -128 to 127
+     */
+    public ByteGrid(int w, int h, boolean unsigned) {
         super(w, h);
+        this.unsigned = unsigned;
         // Logs the grid size and a memory estimate. w * h / 1024 is integer division, so a 100 by
         // 100 grid logs 10000 / 1024 = 9.
         Log.debug(new String(new char[]{(char) (int) Math.abs(67L), (char) (int) Math.abs(114L),
@@ -60,13 +86,19 @@
         protected short readState() {
             // There is no bounds check: a position outside 0..w-1 or 0..h-1 makes the array access
             // throw ArrayIndexOutOfBoundsException.
-            return grid.cells[row][column];
+            byte stored = grid.cells[row][column];
+            if (grid.unsigned) {
+                // The mask drops the sign extension, so the byte 0xC8 gives 200 and not -56.
+                return (short) (stored & 0xFF);
+            }
+            return stored;
         }
 
         @Override
         protected void writeState(short v) {
             // The short is narrowed to a byte, so only the low eight bits are kept: writing 300
-            // stores 44, and writing 200 reads back as -56 through readState.
+            // stores 44 in any grid. Writing 200 reads back through readState as -56 in a signed
+            // grid and as 200 in an unsigned one; writing -1 reads back as -1 and 255.
             grid.cells[row][column] = (byte) v;
         }
 
